When a time limit trips, the dialog greys out the OK button, shows the restrict message plus the bound as "HH:MM", and turns it red. This code is written out twice, once for the max limit and once for the min limit, so a change to the look can land in one branch and be missed in the other. The date-limit fallback in the validation step is also written as an awkward ternary. Both should collapse to one clear path, with identical on-screen behaviour.

In setTimeLimits, the restrictMax and restrictMin branches do the same five things. Each disables the positive button, zero-pads a bound into "%02d:%02d", joins a restrict message and that time with "%s %s", sets the button text, and colours it red. They differ only in the string resource and in which pair of limit fields feeds the time. Any tweak to the restricted look, such as the colour, the separator or the format, would have to be made twice. This is a real maintenance trap, because the two blocks already sit next to each other and look almost alike.

I want one private helper that takes the button, the message resource id, and the hour and minute to show. Both branches then become a single call. The else branch stays inline, because it is the only place that re-enables the button and restores the OK text in black. I considered passing a "max or min" boolean into the helper instead. That would only move the branching inside it. Passing the resource id and the two numbers keeps the helper free of any knowledge about which rule fired. The limit fields are Integer and start with non-null defaults, so they are probably never null and unboxing them into int parameters is safe. The formatted output is the same, because String.format boxes them again.

The second awkward spot is in validateCurrentTime. The present expression `restrictMax ? restrictMax : maxDateTimeRule(hour, minute)` hides its intent. It means "true if the time rule tripped, otherwise ask the date rule", which is exactly what `restrictMax || maxDateTimeRule(hour, minute)` says. The order of evaluation does not change. With ||, the date rule still runs only when the time rule passed. That matters, because maxDateTimeRule and minDateTimeRule overwrite limitHoursMax/limitMinutesMax and limitHoursMin/limitMinutesMin when they trip. If they ran unconditionally, a tripped date rule could replace the bound set by the time rule. I extend the comment there to spell out that consequence.

Two examples show the behaviour is unchanged. With hoursMax 17 and minutesMax 30, picking 18:00 sets restrictMax. Under both the old and the new code the date rule is skipped and the button is disabled with the max restrict message followed by "17:30", in red. With no time limits tripping, a currentDate at midnight, a minDateValue of that day at 12:15 and no maxDateValue, picking 10:00 leaves restrictMin false. So minDateTimeRule runs, stores 12 and 15, and returns true. Under both versions the button then reads the min restrict message followed by "12:15".

Nothing outside these two places changes. The builder's argument keys, the listener wiring and the text the user sees all stay the same. A test should pin the button text, enabled state and colour for one max trip, one min trip, and one case where both a time rule and a date rule would trip on the same side, to confirm the time rule's bound is still the one shown.

@@ -186,9 +186,10 @@
         boolean restrictMax = maxTimeRule(hour, minute);
         boolean restrictMin = minTimeRule(hour, minute);
 
-        // Date-based limits are only checked when the plain time limits pass
-        setTimeLimits(restrictMax ? restrictMax : maxDateTimeRule(hour, minute),
-                restrictMin ? restrictMin : minDateTimeRule(hour, minute));
+        // Date-based limits are only checked when the plain time limits pass; || skips them
+        // otherwise, so the bound stored by the time rule stays the one shown.
+        setTimeLimits(restrictMax || maxDateTimeRule(hour, minute),
+                restrictMin || minDateTimeRule(hour, minute));
     }
 
     private boolean maxTimeRule(int hour, int minute) {
@@ -241,22 +242,23 @@
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         if (restrictMax) {
-            button.setEnabled(false);
-            // Zero-padded, so hour 9 and minute 5 show as "09:05" after the restrict message.
-            String time = String.format("%02d:%02d", limitHoursMax, limitMinutesMax);
-            button.setText(String.format("%s %s",
-                    getResources().getString(R.string.time_picker_dialog_max_restrict_message), time));
-            button.setTextColor(Color.RED);
+            showRestriction(button, R.string.time_picker_dialog_max_restrict_message,
+                    limitHoursMax, limitMinutesMax);
         } else if (restrictMin) {
-            button.setEnabled(false);
-            String time = String.format("%02d:%02d", limitHoursMin, limitMinutesMin);
-            button.setText(String.format("%s %s",
-                    getResources().getString(R.string.time_picker_dialog_min_restrict_message), time));
-            button.setTextColor(Color.RED);
+            showRestriction(button, R.string.time_picker_dialog_min_restrict_message,
+                    limitHoursMin, limitMinutesMin);
         } else {
             button.setEnabled(true);
             button.setText(getResources().getString(R.string.dialog_ok_button));
             button.setTextColor(Color.BLACK);
         }
     }
+
+    private void showRestriction(Button button, int messageId, int hours, int minutes) {
+        button.setEnabled(false);
+        // Zero-padded, so hour 9 and minute 5 show as "09:05" after the restrict message.
+        String time = String.format("%02d:%02d", hours, minutes);
+        button.setText(String.format("%s %s", getResources().getString(messageId), time));
+        button.setTextColor(Color.RED);
+    }
 }
